The flight date on the booking page shows only month and day. Around the turn of the year, or for any flight in another year, travellers cannot tell which year they are booking. Show the year for those flights, and keep the short date for flights this year.

The date label is built in fillData from Calendar.MONTH and Calendar.DATE only. The calendar already holds the full date parsed from item.flyOffTime with the yyyy-MM-dd HH:mm pattern, so the year is known and simply never reaches the screen. The weekday beside it hints at the year at best, and nobody should have to work it out from that just before paying for a ticket.

I want the year only when it says something new. Putting it on every flight would be simpler, but it would lengthen the label in the common case and change what nearly every booking shows today. Comparing the flight's year with the current one keeps the usual text as it is. The alternative of showing the year only when the flight is some number of months away needs an arbitrary threshold and would still leave a January flight booked in December unclear. The month and day formatting moves into a small private method together with the year check, so fillData keeps one call for the label and the note about the zero-based month stays next to the arithmetic it explains.

Suppose the device date is in December 2025. A flyOffTime of "2026-01-03 08:20" gives 1月3日 under the present line and 2026年1月3日 under the new one. A flyOffTime of "2025-12-20 09:00" gives 12月20日 both ways. A flight from an earlier year also gets its year, since the check is for a different year and not just a later one.

When parsing fails, the empty catch leaves the calendar as it was created, probably at the current time, so the label stays in the short form. FlightBookingActivity calls fillData with the flight and itself, and that signature does not change. The longer text needs a look in the layout, because I have not checked that the date field has room for it. A test should pin a flight in the current year, one in the next and one in the previous, with dates built relative to the current year so that it does not go stale.

@@ -79,6 +79,21 @@
         return tvPrice;
     }
 
+    /**
+     * Formats the flight day as month and day, such as 3月5日. A flight outside the current year
+     * gets its year in front, such as 2026年1月3日, so that the date is not ambiguous.
+     */
+    private String formatFlightDate(Calendar flightDay) {
+        // Calendar.MONTH counts from zero, hence the +1: month index 2 is shown as 3月. DATE gives
+        // the day of the month.
+        String monthAndDay = (flightDay.get(Calendar.MONTH) + 1) + "月" + flightDay.get(Calendar.DATE) + "日";
+        int flightYear = flightDay.get(Calendar.YEAR);
+        if (flightYear == Calendar.getInstance().get(Calendar.YEAR)) {
+            return monthAndDay;
+        }
+        return flightYear + "年" + monthAndDay;
+    }
+
     private void setupViews() {
     }
 
@@ -91,9 +106,7 @@
             calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(item.flyOffTime));
         } catch (Exception e) {
         }
-        // Calendar.MONTH counts from zero, hence the +1: month index 2 is shown as 3月. DATE gives
-        // the day of the month.
-        this.tvFlightDate.setText((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日");
+        this.tvFlightDate.setText(formatFlightDate(calendar));
         // FlightPassengerUtils.getWeekDay supplies the text that follows 周.
         this.tvFlightWeek.setText("周" + FlightPassengerUtils.getWeekDay(calendar.getTime()));
         this.tvFlightTime.setText(item.flyOffOnlyTime);
